The user agreement and privacy policy dialog picks its language from the device alone: Chinese on a Chinese device, English on every other. Someone who reads Chinese but keeps the phone in English, or the reverse, has to accept or refuse terms in a language they may not follow well, with no way to see the other text. Let the reader switch between the two languages inside the dialog, from a visible link under the title. It should still open in the device's language, and the title, policy and check box labels should change together, starting from the top of the policy.

The dialog already carries the whole agreement in two languages, but the reader only ever gets one. The choice is a single `if (isChineseLocale())` inside `initView`, and what that test returns settles the check box labels, the title and the policy body for as long as the dialog is open. Nothing in the dialog lets a person ask for the other text.

That matters more here than on an ordinary screen, because this text asks for a decision. The main activity and the settings fragment both construct the dialog with `true` for `agreeRequired`, so in both places the agree and disagree boxes are visible. A Chinese speaker with an English phone is asked to accept English terms while the Chinese ones sit unused in the same class. Changing the whole device's language just to read one policy is not a reasonable thing to expect.

So I want two things separated that are joined today: which language the dialog opens in, and which language it is showing now. The device language stays a good first guess, so `isChineseLocale` keeps that role. The current language becomes state of the dialog, a boolean I call `showChinese`, set from the locale in `initView` and flipped when the reader asks.

The obstacle is that filling in the texts is the tail end of `initView`. Simply calling `initView` again with a different language would work after a fashion, but it inflates the layout anew, calls `setContentView` again and attaches every listener a second time, only to replace some strings. It would also discard the views the reader is touching at that moment. I prefer to end `initView` just before the language branch and let the branch live in its own method, `showPolicyText`, which can run as often as needed on the same views.

For that method to reach the views, the two text views and the two check boxes can no longer be locals of `initView`. I make them fields with the same names, so the text-setting code inside the branch works as written. Passing four views as parameters is the alternative, but the link's click handler would need all four as well, and fields are how this class already holds `policyText` and `listener`. The comment on `policyText` says it is rebuilt on each `initView` call, which stops being true, so it has to say that it is rebuilt each time the text is shown.

Next is where the control goes. A new button would need a new view in the layout resource, whereas the title text view is already at hand and sits with the text it describes. Making the entire title clickable would be the shortest route, but nobody would guess that a heading reacts to a tap. A `ClickableSpan` on a short phrase below the title normally looks like a link on Android, and only that phrase is meant to respond. The text view needs `LinkMovementMethod` for the span to receive touches, and setting it once in `initView` is enough, since it belongs to the view and not to the text.

The label should be written in the language it leads to, not the one on screen. The person who needs the link is the one who struggles with the current text, so the Chinese version offers "Read in English" and the English version offers "阅读中文版". A label in the current language would hide the way out from exactly the reader it is meant for.

I add the link after the branch instead of writing it into both title strings. `addLanguageLink` copies whatever title was just set into a `SpannableStringBuilder`, which keeps the existing formatting spans, appends the label, covers only the label with the clickable span and closes with a line break. Since each branch sets its title afresh before this happens, repeated switching cannot pile up several links. The wording of both titles and both policies stays exactly as it is.

Take a device set to English. Under the present lines `isChineseLocale()` is false, the else branch runs and the English text is the only one that can appear. Under the new lines `showChinese` starts false, so the same English text appears with "阅读中文版" beneath the title. A tap makes `showChinese` true and the first branch runs, which among other things sets the boxes to "同意" and, for disagreement, its Chinese counterpart, while the link becomes "Read in English". A second tap brings the English text back.

On a Chinese device the same steps run in mirror image. `showChinese` starts true, the Chinese text opens with "Read in English" under the title, and one tap gives the English version. A device in some third language, say French, should open in English as the task describes, and now has a way to the Chinese text as well. What the caller notices in every case is one extra line in the title area; the constructor and the listener interface need no change.

Scrolling needs a little care. If the title stays in place while the policy scrolls beneath it, a reader could be halfway down when tapping the link, and would land at some arbitrary point in a text of different length. I cannot tell from the code here which view does the scrolling, so I cover both arrangements: `policyTV.scrollTo(0, 0)` resets the text view's own offset, and `requestRectangleOnScreen` with a tiny rectangle at its top left corner asks any scrolling parent to bring the start of the policy into view. If the start is already visible, the second call should have nothing to do.

Switching must not count as an answer. The class comment says that checking agree stores the `AGREE_PRIVACY_POLICY` flag and closes the dialog, so it would be serious if a language change set that off. It does not: `showPolicyText` changes the boxes' labels through `setText`, which leaves their checked state alone, and the checked-change listeners react only to that state. The link handler itself writes no flag and does not dismiss.

I keep the choice in memory only. Remembering it across openings would mean a new stored setting and a question of which should win when the device language later changes, and that goes beyond what is asked. A newly constructed dialog therefore follows the device again, as does a further `initView` call on the same dialog. If the owning activity is recreated and builds a new dialog, the reader probably has to tap once more, which seems an acceptable cost.

A test should open the dialog under an English and a Chinese configuration and check the first language shown in each. It should then click the span and check that title, body and both labels have all changed, that the title holds exactly one `ClickableSpan` after several switches, and that an even number of taps restores the first text. It should also confirm that the dialog is still showing, that neither box is checked and that the listener has not been called. The scroll position is best checked on a device with the real layout, with the policy scrolled down before the tap if the link can still be reached there.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows the app's user agreement and privacy policy, in Chinese when the device
- * language is Chinese and in English otherwise. onCreate builds the view through initView, which
+ * A dialog that shows the app's user agreement and privacy policy. It opens in Chinese when the
+ * device language is Chinese and in English otherwise, and a link under the title switches between
+ * the two while the dialog is open. onCreate builds the view through initView, which
  * sizes the window to 85% of the screen and, only when agreement is required, shows the agree and
  * disagree boxes. Checking agree stores the AGREE_PRIVACY_POLICY flag through FlagPrefs, closes
  * the dialog and calls the listener. Checking disagree only closes the dialog and calls the
@@ -11,8 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +37,22 @@
     private Context             context;
     private PolicyListener      listener;
     /**
-     * Rebuilt from scratch on each initView call, then rendered as HTML into the policy text view.
+     * Rebuilt from scratch each time the policy is shown in a language, then rendered as HTML into
+     * the policy text view.
      */
     private StringBuffer        policyText;
     private boolean             agreeRequired = false;      // Whether the agree is required or not.
+    /**
+     * The language on screen now: Chinese when true, English when false. It starts from the device
+     * language and is flipped by the link in the title. It is not saved anywhere.
+     */
+    private boolean             showChinese = false;
+
+    // The views whose text depends on the language. They are set in initView.
+    private TextView            titleTV;
+    private TextView            policyTV;
+    private CheckBox            agreeCheckBox;
+    private CheckBox            disagreeCheckBox;
 
     public interface PolicyListener {
         public void onAgree();
@@ -69,8 +87,10 @@
                 R.layout.custom_privacy_policy_dialog_view, null);
         this.setContentView(view);
 
-        TextView        titleTV = (TextView) view.findViewById(R.id.custom_privacy_policy_title_tv);
-        TextView        policyTV = (TextView) view.findViewById(R.id.custom_privacy_policy_text_tv);
+        titleTV = (TextView) view.findViewById(R.id.custom_privacy_policy_title_tv);
+        policyTV = (TextView) view.findViewById(R.id.custom_privacy_policy_text_tv);
+        // Without a link movement method the language link in the title would not react to taps.
+        titleTV.setMovementMethod(LinkMovementMethod.getInstance());
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -89,7 +109,7 @@
             this.setCanceledOnTouchOutside(true);
         }
 
-        CheckBox agreeCheckBox = (CheckBox) view.findViewById(R.id.agree_check);
+        agreeCheckBox = (CheckBox) view.findViewById(R.id.agree_check);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -98,7 +118,7 @@
             }
         });
 
-        CheckBox disagreeCheckBox = (CheckBox) view.findViewById(R.id.disagree_check);
+        disagreeCheckBox = (CheckBox) view.findViewById(R.id.disagree_check);
         disagreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -131,9 +151,20 @@
         agreeCheckBox.setVisibility(agreeRequired ? View.VISIBLE: View.GONE);
         disagreeCheckBox.setVisibility(agreeRequired ? View.VISIBLE: View.GONE);
 
+        // The device language only decides what is shown first; the reader can switch afterwards.
+        showChinese = isChineseLocale();
+        showPolicyText();
+    }
+
+    /**
+     * Fills the title, the policy body and the check box labels in the language given by
+     * showChinese. It only replaces texts, so it can run again on the same views; the checked state
+     * of the boxes and their listeners are left alone.
+     */
+    private void showPolicyText() {
         // Only the check box labels, the title and the policy body differ by language, and both
         // branches fill policyText, which is rendered once after the branch.
-        if (isChineseLocale()) {
+        if (showChinese) {
             agreeCheckBox.setText("同意");
             disagreeCheckBox.setText("不同意");
 
@@ -209,6 +240,48 @@
         // The HTML markup in the appended strings is interpreted only here; setting the raw string
         // would show the tags as literal text.
         policyTV.setText(Html.fromHtml(policyText.toString()));
+
+        addLanguageLink();
+    }
+
+    /**
+     * Adds the link that switches to the other language below the title. The title must have been
+     * set just before, so that it does not hold an earlier link.
+     */
+    private void addLanguageLink() {
+        // The label is in the language it leads to, because the reader who needs the link may not
+        // understand the language on screen.
+        String label = showChinese ? "Read in English" : "阅读中文版";
+
+        // Copying the title keeps its styling. Both titles end with a line break, so the link gets
+        // a line of its own.
+        SpannableStringBuilder title = new SpannableStringBuilder(titleTV.getText());
+        int linkStart = title.length();
+        title.append(label);
+        title.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                switchLanguage();
+            }
+        }, linkStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The closing line break keeps the space between the title area and what follows it.
+        title.append("\n");
+        titleTV.setText(title);
+    }
+
+    /**
+     * Shows the policy in the other language, from its beginning. This is not an answer to the
+     * policy: no flag is written, the dialog stays open and the listener is not called.
+     */
+    private void switchLanguage() {
+        showChinese = !showChinese;
+        showPolicyText();
+
+        // The two texts differ in length, so an old scroll position would point to an unrelated
+        // passage. The first call resets the text view itself, the second any scrolling parent.
+        policyTV.scrollTo(0, 0);
+        policyTV.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
     }
 
     public void setListener(PolicyListener listener) {
